When the camera permission is denied, the photo chooser opens with the gallery only, but the saved camera file path from an earlier capture stays in preferences. The result handler may then treat that old photo as the answer to the new pick. When the chooser opens without the camera, any previously saved capture path should be cleared.

startChooser writes CAMERA_FILE_KEY only inside the withCamera branch. There it stores the absolute path of a fresh cache file, such as photo_<millis>.jpg, and does so before the camera can start. When withCamera is false, which happens whenever RxPermissions reports a denial, nothing touches the key. Whatever an earlier capture stored is still there when fragment.startActivityForResult fires under REQUEST_CODE. The result handler in PrefUtils reads that key back by building a File from getString(CAMERA_FILE_KEY, ""). So for a gallery-only pick it still finds the previous capture's path, and that file most likely still exists in the cache directory, because nothing here deletes it. Whether the handler then uses it depends on how it tells a camera result from a gallery result, which still has to be checked. Either way the stored path belongs to a capture that this pick never started.

Take an example. A first pick with the permission granted stores /…/cache/photo_1700000000000.jpg, and the user takes a photo. Later the user revokes the permission and taps the profile photo again. Today startChooser(false) leaves the key at that path, and the handler's lookup returns an existing file. After the fix, startChooser(false) removes the key. The same lookup falls back to "", and new File("") names no existing file, so there is nothing stale to pick up.

I remove the entry instead of writing an empty string. With the default of "" the reader gets the same value either way, and removing leaves no meaningless entry behind. I use commit, as the granted branch does, so the preference is settled before the chooser starts and the result can come back. I also considered deleting the old cache file itself. That would change more than the task asks, though, and the handler or the profile view may still refer to that file after the earlier result. Clearing the pointer is enough to break the link between the old capture and the new pick.

The granted path stays as it is. A new path is still committed before the camera intent is built, and it still replaces whatever was there, so that case never had the problem. The header comment above the package line describes only the granted branch. I extend it to say that a denial clears the entry, so the description of the two steps stays true.

A test should call startChooser(true) so a path gets stored, then call startChooser(false). It should then check that getString(ImagePickerHelper.CAMERA_FILE_KEY, "") in the default preferences returns "". That is the same lookup the profile test already performs. A second case should confirm that startChooser(true) still leaves a non-empty path ending in .jpg under the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile photo picker in two steps. openChooser asks for the camera permission through
  * RxPermissions. startChooser then builds a gallery chooser and, only when the permission is
- * granted, adds a camera capture whose output path it first saves to default preferences. That
- * saved path is the one PrefUtils.handleCameraResult reads back once the fragment receives the
- * result under REQUEST_CODE.
+ * granted, adds a camera capture whose output path it first saves to default preferences. When the
+ * permission is denied it clears that entry instead, so no path from an earlier capture outlives
+ * the pick it belonged to. The saved path is the one PrefUtils.handleCameraResult reads back once
+ * the fragment receives the result under REQUEST_CODE.
  */
 package app.image.picker;
 
@@ -66,6 +67,12 @@
             // Adds the camera capture as an extra entry next to the apps that handle the gallery
             // intent.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        } else {
+            // No capture is offered this time, so drop the path an earlier capture left behind;
+            // otherwise the result handler could take that old photo for the answer to this pick.
+            // commit, as above, so the entry is gone before the chooser starts.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(CAMERA_FILE_KEY).commit();
         }
         fragment.startActivityForResult(chooser, REQUEST_CODE);
     }
